When a bottom sheet step goes wrong, it is hard to tell which step failed and why. A malformed background colour is dropped without a word, a sheet without a config closes silently, and failed dismiss or expand calls leave only a bare stack trace. Each case should leave a log message that names the problem and, where known, the step. What the sheet shows should not change.

The sheet is deliberately forgiving: problems with styling, expanding or dismissing must not break the host app, and I want to keep that. The trouble is that it forgives without explaining. When `StyleUtils.isValidHexColor` rejects `config.layout.styles.bgColor`, nothing is written anywhere. The rounded background needs the same check to pass, so a configured border radius disappears with the colour, which makes the result look like a rendering bug rather than a bad value. The two catch blocks do print the exception, but say neither which step was involved nor what was being attempted.

Take a step with `stepId` "welcome", `borderRadius` 16 and `bgColor` "#12GZ99", which the validator presumably rejects. Today the sheet keeps its default background with no rounding, and the log is silent. With the change it looks the same, but a warning reads: Ignoring invalid background colour "#12GZ99" of step welcome, default background used and any border radius skipped. If dismissing that step throws, the present code prints only the stack trace; the new code logs "Could not dismiss the bottom sheet of step welcome" together with the exception, so the trace is kept.

A step that sets no colour at all is a different case. I treat null or an empty string as a choice to use the default, so neither produces a warning; otherwise ordinary steps would fill the log and hide the real mistakes. I put the warning in an else branch of the first colour check only, because the second check looks at the same value and would merely repeat it. Throwing on a bad colour would be stricter, but it would turn a cosmetic mistake into a missing sheet or a crash, the opposite of what this code aims for. Substituting another colour, or rounding the default background, would change what users see, so I leave both alone.

The messages need the step's identity, yet `config` can be null: `showContent` has a branch for exactly that, and it calls `dismissSafely`, which may itself fail. Reading `config.stepId` directly in that catch block would throw from inside the error handler. A small private helper therefore returns "step " plus the id, or "unknown step" when there is no config. The no-config branch also gets its own warning before it closes the sheet, since otherwise the content simply never appears. I use Android's `Log` with one tag, errors for the caught exceptions and warnings for bad input, so the messages can be filtered together.

The presenter creates the sheet through `create` with an activity, a step and a listener, and nothing in that call has to change. The visible difference is confined to the log: the caught exceptions now appear under the new tag instead of coming from `printStackTrace`. Tests should pin down that a malformed colour gives one warning containing the value and the step id while the content view is still added, that null and empty colours give none, and that showing content without a config warns and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * A BottomSheetDialog that shows the screen view of a flow step.
  */
 public class PlotlineBottomSheet extends BottomSheetDialog {
+
+    private static final String TAG = "BottomSheet";
 
     public ActionListener listener;
     public FlowStep config;
@@ -74,9 +77,17 @@
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the bottom sheet of " + stepLabel(), e);
         }
 
+    }
+
+    /**
+     * Names the current step for log messages. Works without a config too, as the sheet is also
+     * dismissed when none is set.
+     */
+    private String stepLabel() {
+        return config != null ? "step " + config.stepId : "unknown step";
     }
 
     /**
@@ -85,9 +96,14 @@
     public void showContent(View contentView) {
         LinearLayout llLayout = this.findViewById(R.id.ll_dialog_layout);
         if (config != null) {
-            // An invalid colour leaves the layout's default background.
-            if (StyleUtils.isValidHexColor(config.layout.styles.bgColor))
-                llLayout.setBackgroundColor(Color.parseColor(config.layout.styles.bgColor));
+            String bgColor = config.layout.styles.bgColor;
+            // An invalid colour leaves the layout's default background. A colour that is not set
+            // does the same, but is no mistake and is not reported.
+            if (StyleUtils.isValidHexColor(bgColor))
+                llLayout.setBackgroundColor(Color.parseColor(bgColor));
+            else if (bgColor != null && !bgColor.isEmpty())
+                Log.w(TAG, "Ignoring invalid background colour \"" + bgColor + "\" of " + stepLabel()
+                        + ", default background used and any border radius skipped");
             // The rounded background replaces the colour set above, when the colour is valid.
             if (config.layout.styles.borderRadius != 0 && StyleUtils.isValidHexColor(config.layout.styles.bgColor)) {
                 float radius = ViewUtils.dpToPx(config.layout.styles.borderRadius);
@@ -101,9 +117,10 @@
             try {
                 this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not expand the bottom sheet of " + stepLabel(), e);
             }
         } else {
+            Log.w(TAG, "No step config set, closing the bottom sheet without showing its content");
             // Without a config there is nothing to style, so the sheet is closed instead of shown
             // empty.
             dismissSafely();
